When a task leaves out m, the midpoint line tool ignores the S, S' and radius it does contain and shows the stock default picture. When m is given but a coordinate of S or S' is missing, loading fails outright. Any two of S, S' and m determine the third, so such tasks should be drawn from what they hold. A task giving a diameter but no radius should have circles of that size. Where the picture is still undetermined, including S and S' coinciding with m or the size unknown, show the default picture. Tasks with a vertical m and only one point may also use the default.

The loading code for a task treats its cells as all or nothing. It first asks whether there is a description for m, and if there is none it calls setDefaultGeometry and returns. At that point nothing has looked at the coordinates or the radius, so a task that states S and S' perfectly well is shown as the stock picture, with positions that have nothing to do with its data.

The opposite gap is harsher. Once m is present, the four coordinate cells are read by calling getValue directly on whatever getCellValue returns, and the comment above them says they must be there. The radius code just below compares the same kind of call with null, so an absent cell evidently comes back as null. A task with m and S but no S' therefore ends in a null pointer failure instead of a drawing.

Both gaps share a cause: the code never uses the relation between the three elements. S' is the mirror image of S in m, and m is the perpendicular bisector of S and S'. Given two of them, the third follows by elementary geometry. So rather than softening the failure with more defaults, I want the loader to read what is there, derive what is missing, and keep the default picture for tasks that really do not determine one.

Reading comes first. I let a point be null when either of its coordinate cells is absent, because a lone x value is of no use on its own. A point with both cells is built with the same float casts as today, so a task that contains everything starts from identical values.

For m and one point, I reflect in task units, before any normalizing. The existing drawing code already samples m through getPair at given x values, so sampling at 0 and 1 gives the intercept and the slope. The y values are used without negation here, since the coordinates of S and S' are also taken unnegated. The negation in the drawing code belongs to the step into scaleSegment, and copying it here would mirror the point in the wrong line.

Take m as y = x and S at (4, 0), with no S' and no radius. Under the present lines the read of the x coordinate of S' hits null and loading stops. With the derivation, the intercept is 0 and the slope 1, the offset is 4 / 2 = 2, and S' becomes (4 - 4, 0 + 4), which is (0, 4). The distance is about 5.66, so the radius falls to the existing rule of distance over 2.5, about 2.26. From there the normal path runs on as if S' had been in the task.

A vertical m cannot go through that formula. A null second value marks it, and the present drawing simply puts it through center, which says nothing about where it lies in task units. The pair also has a first value, but this code does not use it, and I would have to check what it holds before relying on it. So the reflection gives no point in that case and the default picture is shown. Its m is vertical as well, so it is at least not misleading in direction.

For a missing m I go the other way and work after normalizing, on the drawn S and S'. The circles are re-measured from a normalized point, so the code already assumes one scale in both directions, and perpendicularity survives that. Deriving an equation in task units only to sample, negate and scale it again would add a special case for vertical lines that the two-point form does not need. clipSegment already takes two points of the line.

As an example, a task with S at (1, 2) and S' at (5, 2), no m and no radius, gives the default picture today. Now the distance is 4 and the radius 1.6 before normalizing. If the normalized points were (100, 300) and (500, 300), the bisector would pass through (300, 300) and (300, -100), a vertical line halfway between them. I turn the direction so that the second point lies above the first when S is to the left of S', which is the order the existing vertical case uses. If the order of the ends matters to how the line is labelled, it then stays consistent.

Coinciding points need a decision. If S and S' are the same and m is missing, any direction would do, so there is no bisector to draw. If they are the same and no size is given, the distance rule yields a radius of 0 and the circles collapse. Both cases go to the default picture. The second also applies to a task that has m and both coinciding points, which today gets radius 0; that is a deliberate difference. With m and a size both known, coinciding points remain drawable and are kept.

This comparison is exact, so the reflection must not spoil it by rounding. The coordinates are floats while m is sampled in doubles, so a point meant to lie on m, say with y equal to 0.1, can have a tiny nonzero offset. I treat an offset within a millionth of the size of the coordinates as zero and return a copy of the point. It has to be a copy, because normalizing works on the points in place and S and S' must not be the same object.

The size gets the same treatment as the points. The radius cell still wins when it is present. If it is absent and a diameter cell exists, half of that is used, so a diameter of 6 gives a radius of 3 where the present lines would use the distance rule. Whether tasks fill that cell is probably so, as the property exists next to the radius, but it should be checked. With neither cell, the rule of distance over 2.5 stands unchanged.

Tasks that hold m, both distinct points and a radius should see no difference: the points and the radius are read the same way, and the branch for a missing m is skipped, so the existing sampling of m still runs. I keep it that way on purpose rather than always drawing the bisector of the points, since that would silently replace the line a task states.

Tests should pin down S' at (0, 4) for the example above and the same in reverse with only S' given. They should cover a sloped or horizontal pair without m, checking that the line is perpendicular and passes halfway between the drawn points. Further cases are a point on m with and without a size, a diameter without a radius, a vertical m with one point, and a task with no coordinates at all. A complete task belongs there too, to hold the current drawing fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a point S, its image S' and a line m, with circle k around S, circle k' of the same radius
  * around S', and a radius segment r from S. initShapes sets the coordinates, the radius and the
- * end pair of m, either from defaults sized by the view height or from task cells. initTask builds
+ * end pair of m, either from defaults sized by the view height or from task cells. A task may leave
+ * out one of S, S' and m, which is then derived from the other two. initTask builds
  * the shapes from those fields, so it must come after initShapes. The rules for the circles and
  * for r are supplied as small predicate methods.
  */
@@ -26,6 +27,11 @@
 
 public class MidpointLineTool extends BaseShapeView
 {
+    /**
+     * A point this close to m, relative to the size of its coordinates, counts as lying on m.
+     */
+    private static final double ON_LINE_TOLERANCE = 1e-6;
+
     private PointShape midpointPoint;
     private CircleShape standardFormEquation;
     private LineShape bisectorLine;
@@ -49,6 +55,9 @@
         super(context);
     }
 
+    /**
+     * Used without a task, and for a task whose cells do not determine the picture.
+     */
     private void setDefaultGeometry()
     {
         // The default m is vertical through center, since the clip is given center and a point one
@@ -64,27 +73,36 @@
 
     private void loadFromConstruction()
     {
-        // Without a description for m in the task, the defaults are used even though a task
-        // exists.
-        if(task.getCellDesc(GeometryProperty.BisectorLine.ordinal()) == null)
+        boolean hasLine = task.getCellDesc(GeometryProperty.BisectorLine.ordinal()) != null;
+        Float taskRadius = readRadius();
+
+        midpoint = readPoint(GeometryProperty.MidpointX, GeometryProperty.MidpointY);
+        pointB = readPoint(GeometryProperty.PointBX, GeometryProperty.PointBY);
+
+        // With m and only one of the points, the other one is its mirror image in m.
+        if(hasLine && midpoint == null && pointB != null)
+            midpoint = reflectInLine(pointB);
+        else if(hasLine && midpoint != null && pointB == null)
+            pointB = reflectInLine(midpoint);
+
+        if(midpoint == null || pointB == null)
         {
             setDefaultGeometry();
             return;
         }
 
-        // These four coordinate cells must be present, as getValue is called on them directly.
-        double xm = task.getCellValue(GeometryProperty.MidpointX.ordinal()).getValue();
-        double ym = task.getCellValue(GeometryProperty.MidpointY.ordinal()).getValue();
-        double xb = task.getCellValue(GeometryProperty.PointBX.ordinal()).getValue();
-        double yb = task.getCellValue(GeometryProperty.PointBY.ordinal()).getValue();
-
-        midpoint = new PointF((float) xm, (float) ym);
-        pointB = new PointF((float) xb, (float) yb);
-
-        // The radius cell is optional; without it the radius is the distance from S to S' over
-        // 2.5, so a distance of 10 gives 4.
-        if(task.getCellValue(GeometryProperty.Radius.ordinal()) != null)
-            radius = (float) task.getCellValue(GeometryProperty.Radius.ordinal()).getValue();
+        // S and S' in one spot give neither a direction for m nor a distance to size the circles
+        // by, so both m and the radius must then come from the task.
+        if(midpoint.equals(pointB.x, pointB.y) && (!hasLine || taskRadius == null))
+        {
+            setDefaultGeometry();
+            return;
+        }
+
+        // Without a size in the task the radius is the distance from S to S' over 2.5, so a
+        // distance of 10 gives 4.
+        if(taskRadius != null)
+            radius = taskRadius;
         else
             radius = PointMath.distance(midpoint, pointB) / 2.5f;
 
@@ -106,6 +124,13 @@
         radius = PointMath.distance(midpoint, topH);
         circlePoint = new PointF(midpoint.x + radius, midpoint.y);
 
+        // Without m in the task, it is constructed from the normalized S and S'.
+        if(!hasLine)
+        {
+            lineEndpoints = bisectorOf(midpoint, pointB);
+            return;
+        }
+
         // A null second value marks a vertical m in task data; it is drawn vertically through
         // center here.
         Pair bisector = task.getPair(GeometryProperty.BisectorLine.ordinal(), center.x);
@@ -125,6 +150,66 @@
     }
 
     /**
+     * Reads a point in task units; null when either of its coordinate cells is missing.
+     */
+    private PointF readPoint(GeometryProperty propertyX, GeometryProperty propertyY)
+    {
+        if(task.getCellValue(propertyX.ordinal()) == null || task.getCellValue(propertyY.ordinal()) == null)
+            return null;
+
+        double x = task.getCellValue(propertyX.ordinal()).getValue();
+        double y = task.getCellValue(propertyY.ordinal()).getValue();
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Reads the radius in task units, or half the diameter if only that is given; null when the
+     * task has neither.
+     */
+    private Float readRadius()
+    {
+        if(task.getCellValue(GeometryProperty.Radius.ordinal()) != null)
+            return (float) task.getCellValue(GeometryProperty.Radius.ordinal()).getValue();
+
+        if(task.getCellValue(GeometryProperty.Diameter.ordinal()) != null)
+            return (float) (task.getCellValue(GeometryProperty.Diameter.ordinal()).getValue() / 2);
+
+        return null;
+    }
+
+    /**
+     * Mirrors a point in m, in task units; null for a vertical m, whose position is not known here.
+     */
+    private PointF reflectInLine(PointF point)
+    {
+        Pair atZero = task.getPair(GeometryProperty.BisectorLine.ordinal(), 0f);
+        Pair atOne = task.getPair(GeometryProperty.BisectorLine.ordinal(), 1f);
+        if(atZero.second == null || atOne.second == null)
+            return null;
+
+        // m is y = slope * x + intercept, with (slope, -1) as its normal.
+        double intercept = (Double) atZero.second;
+        double slope = (Double) atOne.second - intercept;
+        double offset = (slope * point.x - point.y + intercept) / (slope * slope + 1);
+
+        // Rounding must not move the image of a point that lies on m.
+        if(Math.abs(offset) <= ON_LINE_TOLERANCE * (Math.abs(point.x) + Math.abs(point.y)))
+            return new PointF(point.x, point.y);
+
+        return new PointF((float) (point.x - 2 * slope * offset), (float) (point.y + 2 * offset));
+    }
+
+    /**
+     * Perpendicular bisector of two different points in view coordinates, clipped like any other m.
+     */
+    private Pair bisectorOf(PointF first, PointF second)
+    {
+        PointF middle = new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
+        PointF along = new PointF(middle.x + (second.y - first.y), middle.y - (second.x - first.x));
+        return clipSegment(middle, along);
+    }
+
+    /**
      * Constant lock rules for k, k' and r; each returns true on every call.
      */
     private static boolean isStandardVisible()
